Every low-level progress event currently becomes its own callback posted to the result executor. A fast download can flood the executor and the listener with updates nobody needs. Callers should be able to set a minimum interval between progress callbacks for a request. The default should keep today's behaviour of passing every event through, and start, pause, error, cancel and completion callbacks must not be affected.

Right now `onDownloadProgress` checks only that the state is not 5, the cancelled state. It then posts a runnable to the result executor, and that runnable calls the listener's `onDownloadProgress`. Nothing limits how often this happens. If the download thread reports progress for every buffer it reads, the executor gets one task per buffer and the listener gets called just as often. On a fast connection that can be hundreds of calls a second, and most listeners only redraw a progress bar. Progress, like cancel, is a handler that writes no database record, so its only cost is the callback traffic, and that cost is what I want to cut.

I will add a per-request option that sets the minimum number of milliseconds between delivered progress callbacks. The request remembers when it last passed a progress event on. While the state is not 5, any event that arrives before the interval has passed since then is dropped before anything is posted. The check runs on the thread that raises the event, so a skipped event costs no executor task at all. I considered filtering inside the posted runnable, but that would still queue a task for each event and would not solve the real problem. I also considered reusing `lastUpdateTime`, but that value comes from the request parameters and has its own meaning, so I keep a separate timestamp.

The interval defaults to 0, and the throttle is applied only when the interval is greater than 0. Existing callers therefore keep getting every event, and a negative value also means no throttling. The interval field is volatile, like `retryCount`, so a value set from the caller's thread is seen by the thread that reports progress. The last-delivered timestamp starts at 0, so the first progress event after the option is set always gets through. The timestamp is not reset when a retry re-enqueues the request. The first event of a new attempt can therefore be dropped if it follows the previous attempt's last delivered event too closely, which is acceptable for a rate limit. The final progress event before completion may also be dropped. That is why the comment on the handler will say that `onDownloadComplete` remains the signal a download has finished. Start, pause, error, cancel and complete are left untouched.

Here is an example with the interval set to 500 and progress events at 1000, 1200 and 1600 ms. Today all three become callbacks. With the option, the event at 1000 is delivered, since 1000 − 0 ≥ 500. The event at 1200 is dropped, since 200 < 500. The event at 1600 is delivered, since 600 ≥ 500. With the interval left at 0, all three are delivered, as today.

A test should set an interval and then send progress events at controlled times through a directly run executor. It should check which events reach the callback, that the default passes every event, and that a cancelled request (state 5) still gets no progress callbacks at all.

@@ -54,6 +54,13 @@
     private long lastUpdateTime;
     private Future future;
     private String tag;
+    /**
+     * Minimum time in milliseconds between delivered progress callbacks; 0, the default, passes
+     * every progress event on. Volatile so a value set by the caller is seen by the thread that
+     * reports progress.
+     */
+    private volatile long progressIntervalMillis = 0;
+    private long lastProgressTime = 0;
 
     /**
      * Copies settings from the parameters; url, totalSize, downloadedBytes, statusCode and future
@@ -229,10 +236,28 @@
         }
     }
 
+    /**
+     * Limits progress callbacks to at most one per interval; values of 0 or less deliver every
+     * progress event.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     public void onDownloadProgress(final DownloadTask downloadTask, final DownloadProgress downloadProgress) {
         // Progress only notifies the callback; no record is written, so the stored byte counts
         // change only at start, pause, error and completion.
         if (this.state != 5) {
+            // Events arriving sooner than the configured interval after the last delivered one are
+            // dropped before posting, so the last progress event may be skipped; completion is
+            // still reported through onDownloadComplete.
+            if (this.progressIntervalMillis > 0) {
+                long now = System.currentTimeMillis();
+                if (now - this.lastProgressTime < this.progressIntervalMillis) {
+                    return;
+                }
+                this.lastProgressTime = now;
+            }
             ServiceLocator.getInstance().getDownloadConfig().getDownloadResultTasks().execute(new Runnable() {
                 @Override
                 public void run() {
